When someone cancels startup, the launch screen switches to its retry state, but that state is easily lost. If Android recreates the screen, for example on rotation, startup begins again by itself although the user stopped it. If the options menu is created only after the switch, the settings item does not become available next to the retry button. A cancelled startup should stay cancelled, with the retry screen and its settings item in place, until the user chooses to retry. Fresh launches must keep running startup immediately, as they do today.

The launch screen has two faces: the branding view, seen while startup runs, and the retry state, which the class comment says appears when the progress dialog is cancelled. Today the second face exists only as a set of visibilities. showRetryScreen shows main_loader, hides container_branding, and makes the settings item visible if there is a menu to ask. Nothing in these lines records that the screen is in the retry state, so anything that rebuilds the views or the menu forgets it.

The first consequence is in onCreate. It sets up the singletons and then calls doAppStartup with no condition at all. The Bundle it receives plays no part in that decision. When the platform destroys and recreates the activity, whether for a configuration change or because the process was reclaimed in the background, the new instance goes straight into startup, even if the user had just cancelled it and was looking at the retry button.

The second consequence is smaller but has the same root. The menu field is null until onCreateOptionsMenu runs, and showRetryScreen simply skips the settings item in that case. onCreateOptionsMenu stores the menu and inflates it, but never asks which face is showing. If the switch to the retry state comes first, the request to show the item is dropped and nothing repeats it later.

So the cause is one missing fact: whether the retry screen is shown. I want a boolean field, retryScreenShown, that changes together with the views, is written to the instance state, and is consulted in the two places where the screen is built up again, onCreate and onCreateOptionsMenu. Each symptom then disappears without special handling of its own.

I considered deriving the answer from the view, by checking whether main_loader is visible. That would serve the menu case while the same instance lives, but it ties a piece of logic to a layout detail, and the visibility still has to be carried across recreation somehow. A field reads more honestly and is just as cheap to save. Keeping the fact in a static or on the application object is worse again: it would leak into later launches of the screen, and it would not survive the death of the process.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. Recreation after the process is killed would still restart startup, and the late menu would be untouched. Whether the manifest already does something like this still has to be checked, but the fix holds either way, because it relies on the saved state and not on what triggered the recreation.

Both retry-screen methods currently repeat the same three steps with opposite values. If I add the field to each of them separately, there are two places where the flag and the views can drift apart. I prefer one private method, setRetryScreenShown, that takes the wanted state, records it, and sets the two views and the menu item from it. hideRetryScreen and showRetryScreen stay as they are named and declared, so any code that calls the public one still works, and with a menu present they produce the same visibilities as before.

Take the first example: the user cancels, retryScreenShown is true, and the device rotates. Under the present lines the saved Bundle says nothing about the retry state, and onCreate ends in doAppStartup. Under the new lines onSaveInstanceState stores true under retry_screen_shown, the new instance reads true in onCreate, and it calls showRetryScreen in place of doAppStartup. The user sees the retry state again and nothing starts until the button is pressed.

The second example is the order of calls with a null menu. Today showRetryScreen runs, the null check skips the item, and onCreateOptionsMenu later inflates the menu with the item as the resource defines it, which is probably hidden. With the field, the early call still skips the item but leaves retryScreenShown at true, and onCreateOptionsMenu then sets the item visible right after inflating. This also matters for the first example, because a restored instance shows the retry screen during onCreate, when the menu will usually not exist yet.

In onCreateOptionsMenu I only act when the flag is true. Writing the flag straight into the item's visibility would look tidier, but it would force the item to hidden on a normal launch regardless of what the menu resource says. That would be a change nobody needs, so the ordinary case keeps the inflated default.

The restored path must leave the screen usable, not just painted. The class comment says the retry button restarts startup through navigation, and the settings item navigates as well. The normal path probably resets the navigation factory inside doAppStartup, so skipping that method in a new process might leave no factory ready. I therefore call app.resetNavigationFactory() before showing the retry screen. The singletons are still created first in both cases, with the new activity as their context.

A first launch passes a null Bundle, so the condition falls through to doAppStartup as before. A Bundle without the key, or with false in it, does the same. The other parts of the app I know of start this activity by intent, from the messaging service and from the navigation factory; a newly started instance has no saved state, so those routes still run startup at once. Once hideRetryScreen has run, the flag is false, so a later recreation of the same instance starts up normally too.

Two comments need care because they would turn false. The one on the menu field explains the null check as the whole story, and it should now say that onCreateOptionsMenu catches up. The one in onCreate calls doAppStartup the last step, while it becomes one of two possible last steps. The class comment should also mention that the retry state is kept, since that is now part of what the screen promises.

A test should pin down the decision in onCreate: recreating the activity in the retry state leaves main_loader visible, container_branding gone and startup not run, while a null Bundle runs startup. A second case calls showRetryScreen before the menu is created and expects the settings item to be visible afterwards. A third hides the retry screen, recreates the activity and expects startup to run, which guards against the flag sticking at true.

@@ -3,8 +3,10 @@
  * singletons with itself as context. It then hands control to the app's navigation factory to run
  * startup. While startup runs, a progress dialog is shown if an account is active. Cancelling that
  * dialog cancels all tasks and switches the layout to a retry state, whose button restarts startup
- * through navigation. Errors reported through the notifier end the account session and clear the
- * theme unless a forced relogin is pending, and cancelling the error dialog leads to settings.
+ * through navigation. The retry state is kept when the activity is recreated, so a cancelled
+ * startup does not begin again by itself. Errors reported through the notifier end the account
+ * session and clear the theme unless a forced relogin is pending, and cancelling the error dialog
+ * leads to settings.
  */
 package nl.quanobex.telesto.planonpa.activities.main;
 
@@ -33,15 +35,42 @@
  */
 public class StartupActivity extends BasePlanonActivity implements Notifier.OnNotifyListener {
 	/**
+	 * Instance state key under which retryScreenShown is saved.
+	 */
+	private static final String STATE_RETRY_SCREEN_SHOWN = "retry_screen_shown";
+
+	/**
 	 * Application instance, assigned in onCreate before doAppStartup runs; the error callbacks and
 	 * startup rely on it being set.
 	 */
 	private App app;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why both retry-screen methods check it before
-	 * toggling the settings item.
+	 * Null until onCreateOptionsMenu runs, which is why setRetryScreenShown checks it before
+	 * toggling the settings item. A retry screen shown earlier than that gets its settings item in
+	 * onCreateOptionsMenu.
 	 */
 	private Menu menu;
+	/**
+	 * True while the retry screen is shown. Saved with the instance state, so that a recreated
+	 * activity returns to the retry screen instead of running the cancelled startup again.
+	 */
+	private boolean retryScreenShown;
+
+	/**
+	 * Switch between the retry screen and the branding view.
+	 *
+	 * @param shown true for the retry screen, false for the branding view
+	 */
+	private void setRetryScreenShown(boolean shown) {
+		// The state is recorded together with the views, so the two cannot get out of step.
+		retryScreenShown = shown;
+
+		findViewById(R.id.main_loader).setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (menu != null) {
+			menu.findItem(R.id.menu_settings).setVisible(shown);
+		}
+		findViewById(R.id.container_branding).setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Hide the retry screen.
@@ -49,11 +78,7 @@
 	private void hideRetryScreen() {
 		// Reverses showRetryScreen: the main_loader view is hidden, the settings item is hidden
 		// and the branding container is shown again.
-		findViewById(R.id.main_loader).setVisibility(View.GONE);
-		if (menu != null) {
-			menu.findItem(R.id.menu_settings).setVisible(false);
-		}
-		findViewById(R.id.container_branding).setVisibility(View.VISIBLE);
+		setRetryScreenShown(false);
 	}
 
 	/**
@@ -120,14 +145,23 @@
 			}
 		}
 
-		// These singletons receive this activity as context before doAppStartup, which stays the
-		// last step of onCreate.
+		// These singletons receive this activity as context before the last step of onCreate, which
+		// either runs startup or returns to the retry screen.
 		app = (App) getApplication();
 		WebserviceProvider.createInstance(this);
 		WebServiceData.getInstance().setContext(this);
 		TaskManager.createInstance(this);
 
-		doAppStartup();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RETRY_SCREEN_SHOWN, false)) {
+			// Startup was cancelled before the activity was recreated, so it waits for the retry
+			// button again. The factory is still reset, because the retry button and the settings
+			// item both navigate through it.
+			app.resetNavigationFactory();
+			showRetryScreen();
+		} else {
+			doAppStartup();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -138,6 +172,12 @@
 		// Kept so the retry-screen methods can show or hide the settings item later.
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.activity_menu_startup, menu);
+
+		// The retry screen can be shown before the menu exists, so its settings item is made
+		// available here. Otherwise the item keeps the visibility from the menu resource.
+		if (retryScreenShown) {
+			menu.findItem(R.id.menu_settings).setVisible(true);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -212,6 +252,17 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate to decide between the retry screen and a new startup run.
+		outState.putBoolean(STATE_RETRY_SCREEN_SHOWN, retryScreenShown);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
 	@Override
@@ -237,10 +288,6 @@
 	public void showRetryScreen() {
 		// Retry state: the main_loader view is shown, the settings item is made available and the
 		// branding container is hidden.
-		findViewById(R.id.main_loader).setVisibility(View.VISIBLE);
-		if (this.menu != null) {
-			this.menu.findItem(R.id.menu_settings).setVisible(true);
-		}
-		findViewById(R.id.container_branding).setVisibility(View.GONE);
+		setRetryScreenShown(true);
 	}
 }
